In PostAdapter, the seller and buyer branches each spell out the closed look of a tile in full: overlay, label choice and colour. A change to that look has to be made twice, and the two views can drift apart. A viewType that matches no known viewer sets nothing, so the tile keeps whatever overlay and label its views already had and may claim a status nobody chose.

Each status look should be defined once. A tile with an unrecognised viewType should show no overlay or label, with its menu icon left alone. Seller, buyer and saved-post tiles must look as they do today.

The status part of convert does two jobs at once. It decides which status a post has for the current viewer, and it also sets each view that shows this status. The decision differs between viewers, because only the seller branch checks isDraft and isActive. The look of a closed post does not differ, yet the seller and buyer branches both write it out: two setGone calls, an if on isSold for the label, and a setBackgroundColor call with color_cc14212A.

I compare the two closed blocks statement by statement and they are identical. The live case is repeated too, since hiding frmOverlay and tvPostSold appears in the seller branch, the buyer branch and the saved-post branch. Nothing is wrong on screen because of this today. The risk lies in the next change to the closed colour or label, which is correct for one viewer and forgotten for the other.

The second problem is the missing final branch. The chain ends after SAVED_POST, and the header comment admits that any other viewType leaves the views as the holder last had them. For a holder that has never been bound elsewhere, that means whatever the layout declares. For a holder that arrives with a visible overlay, it means an old label on a new post. In both cases the status on the tile does not come from the post being bound.

I want to keep the decision where it is and take only the drawing out. The seller branch still tests for draft or inactive first and for isAvailable second, and the buyer branch still tests isAvailable alone. What each branch then does becomes a single call: showStatus takes a label and a colour, showClosed supplies the closed pair, and hideStatus clears the overlay and label. The conditions then read as a short list of outcomes.

An alternative is to merge the seller and buyer branches, since their closed and live cases agree. I decide against it. The buyer branch also hides imgMenu and ignores drafts, so a merged branch needs viewer checks inside it, and the difference between the two viewers becomes harder to see. A separate status type with its own mapping to views is another option, but with only three looks it adds a layer that three small private functions already make unnecessary.

showClosed exists on its own because the label and the colour belong together. If both branches called showStatus directly, each would still repeat the isSold choice and the colour, and half of the duplication would remain. The draft look is used only by the seller branch, so it passes draft_title and orange_50_opacity straight to showStatus and needs no named function of its own.

For an unrecognised viewType I choose the uncovered tile. The adapter cannot tell whether that viewer should hear about drafts, as a seller does, or only about availability, as a buyer does. Guessing either way could print a label meant for someone else. Throwing an exception would turn a tile with a doubtful overlay into a crash of the whole list. Hiding frmOverlay and tvPostSold is the neutral result, and the image and title remain readable.

The menu icon is a separate question. The buyer branch hides imgMenu, the saved-post branch shows it, and the seller branch does not touch it. For an unrecognised viewType I also leave it untouched. Showing it might offer actions that the screen does not handle, and hiding it might take away a menu that the layout provides on purpose. The header comment has to change with this, because it currently says that all of those views stay as they were.

Take a seller tile for a post with isDraft 1 and isAvailable 0. At present the first condition matches, both views become visible, the text is draft_title and the background is orange_50_opacity. With the new code the same condition matches and showStatus makes the same calls in the same order with those two resources. The availability check is not reached in either case, so the draft look still takes priority over the closed one.

Now take a buyer tile with isSold true and isAvailable 0. Today it gets the sold string on color_cc14212A, and showClosed gives it the same pair; with isSold false both give the close string. By contrast, suppose viewType is "ARCHIVE" and the holder comes in with its overlay visible. Today no branch matches and the overlay stays visible. Under the new code the last branch calls hideStatus, so frmOverlay and tvPostSold are both gone, whatever isAvailable says.

The seller profile screen builds its adapters with "SELLER" and true, even for its saved posts, and the profile screen meant for buyers passes "BUYER" and true. Those tiles keep their present look. The post list activity also builds a PostAdapter, and I still have to check which viewType it passes. If it relies on a value outside the three, its tiles lose any overlay that the layout shows by default, which is the outcome asked for. The constructor and the signature of convert do not change, so no caller needs updating.

A test should bind one holder several times rather than use a fresh one for each case, because leftover state is the point. Binding a closed post and then a live one for a seller should end with both views gone. It should pin the draft label for isDraft 1 with isAvailable 0, and both closed labels for the two values of isSold, once as seller and once as buyer. For an unrecognised viewType it should start with the overlay and label visible, expect both to be gone afterwards, and expect imgMenu to keep the visibility it had before the bind.

@@ -3,7 +3,7 @@
  * construction. Each bind sets the image, title, age text and menu click. viewType is then
  * compared, ignoring case, with SELLER, BUYER and SAVED_POST to decide whether the overlay and
  * status label cover the tile and whether the menu icon shows. A viewType that matches none of the
- * three leaves those views as the holder last had them.
+ * three shows no overlay or label and leaves the menu icon as the holder last had it.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
@@ -17,6 +17,28 @@
 
 class PostAdapter(layoutResId: Int, data: MutableList<Post>, private var viewType: String, private val isSold: Boolean)
     : BaseQuickAdapter<Post, BaseViewHolder>(layoutResId, data) {
+
+    // Covers the tile with the overlay in the given colour and shows the given label on it.
+    private fun showStatus(holder: BaseViewHolder, labelResId: Int, colorResId: Int) {
+        holder.setGone(R.id.frmOverlay, true)
+        holder.setGone(R.id.tvPostSold, true)
+        holder.setText(R.id.tvPostSold, mContext.getString(labelResId))
+        holder.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, colorResId))
+    }
+
+    // The look of a post that is no longer available, the same for sellers and buyers. isSold
+    // picks the label: true shows sold and false shows close. Both use the same dark overlay.
+    private fun showClosed(holder: BaseViewHolder) {
+        val labelResId = if (isSold) R.string.sold else R.string.close
+        showStatus(holder, labelResId, R.color.color_cc14212A)
+    }
+
+    // Uncovers the tile. Needed on every bind without a status, because a recycled tile may still
+    // show the overlay and label of its previous post.
+    private fun hideStatus(holder: BaseViewHolder) {
+        holder.setGone(R.id.frmOverlay, false)
+        holder.setGone(R.id.tvPostSold, false)
+    }
 
     override fun convert(holder: BaseViewHolder, post: Post) {
 
@@ -54,40 +76,19 @@
             // The draft or inactive check comes before availability: a draft with isAvailable 0
             // still shows the draft label on the orange overlay.
             if (post.isDraft == 1 || post.isActive == 0) {
-                holder.setGone(R.id.frmOverlay, true)
-                holder.setGone(R.id.tvPostSold, true)
-                holder.setText(R.id.tvPostSold, mContext.getString(R.string.draft_title))
-                holder.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.orange_50_opacity))
+                showStatus(holder, R.string.draft_title, R.color.orange_50_opacity)
             } else if (post.isAvailable == 0) { // Sold/Closed
-                // isSold picks the label: true shows sold and false shows close. Both use the same
-                // dark overlay.
-                holder.setGone(R.id.frmOverlay, true)
-                holder.setGone(R.id.tvPostSold, true)
-                if (isSold) {
-                    holder.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
-                } else {
-                    holder.setText(R.id.tvPostSold, mContext.getString(R.string.close))
-                }
-                holder.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.color_cc14212A))
+                showClosed(holder)
             } else { // Live
-                holder.setGone(R.id.frmOverlay, false)
-                holder.setGone(R.id.tvPostSold, false)
+                hideStatus(holder)
             }
 
         } else if (viewType.equals("BUYER", true)) {
 
             if (post.isAvailable == 0) { // Sold/Closed
-                holder.setGone(R.id.frmOverlay, true)
-                holder.setGone(R.id.tvPostSold, true)
-                if (isSold) {
-                    holder.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
-                } else {
-                    holder.setText(R.id.tvPostSold, mContext.getString(R.string.close))
-                }
-                holder.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.color_cc14212A))
+                showClosed(holder)
             } else { // Live
-                holder.setGone(R.id.frmOverlay, false)
-                holder.setGone(R.id.tvPostSold, false)
+                hideStatus(holder)
             }
 
             // The menu is hidden in the buyer view; the seller branch leaves its visibility
@@ -97,9 +98,12 @@
         } else if (viewType.equals("SAVED_POST", true)) {
             // Saved posts never show the status overlay, whatever their availability, and they
             // always show the menu.
-            holder.setGone(R.id.frmOverlay, false)
-            holder.setGone(R.id.tvPostSold, false)
+            hideStatus(holder)
             holder.setGone(R.id.imgMenu, true)
+        } else {
+            // The viewer is not known, so the tile claims no status. The menu keeps its visibility,
+            // as it does in the seller branch.
+            hideStatus(holder)
         }
     }
 }
